When the map layout is missing more than one required view, binding fails on the first absent id only. Whoever is fixing the layout has to fix that id, run again, and find the next one, once per missing view. This is slow when several ids are renamed or removed together.

Binding should check every required view before it fails, and the error should name all absent ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, binding must behave as before.

Today `bind` works through seven lookups inside a labeled block named `missingId`. Before each `findViewById` call it stores the id in a local `id`. When a lookup returns null it breaks out of the block. The code after the block resolves that one `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says so as well: binding stops at the first absent id.

That design can only report one failure. The break leaves the block, so no later lookup runs, and nothing is recorded about them. Take a layout where both `tv_address` and `tv_refund` are absent. Today the message holds only the name for `tv_address`, a package-qualified name ending in `:id/tv_address`. The `tv_refund` problem shows up only after the first one is fixed and the screen is opened again. Field names here often differ from their ids (`endText` for `tv_end_address`, `cancelButton` for `tv_canle`), which makes layout drift more likely. A full list of absent ids is worth having.

My plan is to drop the labeled block and let every lookup run. Each lookup that returns null adds the resolved resource name to a `List<String>`. Once all seven lookups are done, the method checks the list. An empty list means every view was found, and the method builds the binding as before. A list with one entry gives the old message: the same `NullPointerException`, the same "Missing required view with ID: " prefix and the same single name. A longer list gives "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Keeping the single-missing case byte-for-byte identical is deliberate. That is the common case, and anything matching on the current text should keep working. The plural prefix applies only where the old message was incomplete anyway. The exception type stays `NullPointerException` in both cases, so any handler around inflation sees the same class.

In the example above, the new lines give "Missing required views with IDs: " followed by the `tv_address` name, a comma and space, then the `tv_refund` name. With only `tv_canle` absent, both old and new code give "Missing required view with ID: " plus that one name, unchanged.

The code suggests one other shape: keep the labeled block and record failures inside it. That cannot work, because `break missingId` is exactly what ends the remaining lookups. Replacing each break with a plain "record and continue" is simpler than keeping a label with nothing to break out of. I also considered a loop over an id array. The lookups produce typed locals (`MapView`, several `TextView`s, an `ImageView`) that go straight into the constructor. A loop would need casts afterwards and would hide the mapping from id to field, which the file's comments take care to document. I keep the seven explicit lookups.

Running lookups after one has failed is safe. `findViewById` only searches the hierarchy and changes nothing. The only extra cost is a few tree walks on a path that is about to throw anyway. The names are resolved with the same `getResourceName` call used today. An id that cannot be resolved fails the same way it would now, just possibly a little later.

The list is built with `ArrayList` and joined with `TextUtils.join`, which accepts an `Iterable` and is part of the platform SDK the file already depends on. That avoids relying on `String.join`, whose availability depends on the API level. It means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Several comments have to follow the change. The header comment now says binding looks up every id and names all absent ones. The comment about `id` being declared outside the labeled block is gone with the block. In its place, a comment explains why every lookup runs. The comments about `tv_end_address` and `tv_canle` stay with their lookups, because the id-to-field mismatch still holds. The comment before the constructor call still holds as well: the root cast still requires a `LinearLayout`, and the seven views are still passed in lookup order.

The `(LinearLayout) rootView` cast is out of scope. It can still throw a `ClassCastException` when every view is present but the root is a different type. That is a separate concern, and the task does not ask to change it.

Nothing outside `bind` changes. `inflate` still calls `bind(root)` after optionally attaching to the parent. The constructor, `getRoot` and all public fields keep their names and types. The fragment inflates through `MapBinding.inflate(inflater, container, false)` and then reads `mapView`, `addressText`, `endText`, `myLocationButton`, `confirmButton`, `cancelButton` and `refundButton` directly. None of that changes when the layout is complete, and the MapView lifecycle calls stay in the fragment as before.

A test should pin down three things. First, with all seven ids present, each field refers to the view with the matching id, including `endText` to `tv_end_address` and `cancelButton` to `tv_canle`. Second, with exactly one id removed, the message equals the current singular text exactly. Third, with two or more ids removed, the message uses the plural prefix and lists every absent id, in lookup order, separated by ", ". One case worth covering removes `mapview`, the first lookup, together with `tv_refund`, the last. That confirms the early failure no longer hides the late one.

@@ -1,11 +1,13 @@
 /*
  * Binds the map layout. bind finds the map view, two address texts, a location image and three
- * action texts in a fixed order. It stops at the first absent id and names that id in the thrown
- * message. The MapView is only located here; nothing in this class creates, resumes or destroys
+ * action texts in a fixed order. It looks up every id even after one is absent and names all
+ * absent ids, in lookup order, in the thrown message. The MapView is only located here; nothing
+ * in this class creates, resumes or destroys
  * it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.amap.api.maps.MapView;
 import com.welvevio.kqcj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapBinding implements ViewBinding {
   @NonNull
@@ -77,60 +81,59 @@
 
   @NonNull
   public static MapBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the throw after it can still read the last id tried.
-    int id;
-    missingId: {
-      id = R.id.mapview;
-      MapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the thrown message can name all
+    // absent ids at once instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tv_address;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
+    MapView mapView = rootView.findViewById(R.id.mapview);
+    if (mapView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.mapview));
+    }
 
-      // tv_end_address is exposed as endText. Field names here do not always match ids, so trace
-      // widgets to the layout by id.
-      id = R.id.tv_end_address;
-      TextView endText = rootView.findViewById(id);
-      if (endText == null) {
-        break missingId;
-      }
+    TextView addressText = rootView.findViewById(R.id.tv_address);
+    if (addressText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_address));
+    }
 
-      id = R.id.iv_location_button;
-      ImageView myLocationButton = rootView.findViewById(id);
-      if (myLocationButton == null) {
-        break missingId;
-      }
+    // tv_end_address is exposed as endText. Field names here do not always match ids, so trace
+    // widgets to the layout by id.
+    TextView endText = rootView.findViewById(R.id.tv_end_address);
+    if (endText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_end_address));
+    }
 
-      id = R.id.tv_confirm;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    ImageView myLocationButton = rootView.findViewById(R.id.iv_location_button);
+    if (myLocationButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_location_button));
+    }
 
-      // The id is tv_canle while the field is cancelButton, so a search for a cancel id will not
-      // find this lookup.
-      id = R.id.tv_canle;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView confirmButton = rootView.findViewById(R.id.tv_confirm);
+    if (confirmButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_confirm));
+    }
 
-      id = R.id.tv_refund;
-      TextView refundButton = rootView.findViewById(id);
-      if (refundButton == null) {
-        break missingId;
-      }
+    // The id is tv_canle while the field is cancelButton, so a search for a cancel id will not
+    // find this lookup.
+    TextView cancelButton = rootView.findViewById(R.id.tv_canle);
+    if (cancelButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_canle));
+    }
 
-      // The root cast requires a LinearLayout. The seven views are passed to the private
-      // constructor in lookup order.
-      return new MapBinding((LinearLayout) rootView, mapView, addressText, endText, myLocationButton, confirmButton, cancelButton, refundButton);
+    TextView refundButton = rootView.findViewById(R.id.tv_refund);
+    if (refundButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_refund));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent id keeps the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root cast requires a LinearLayout. The seven views are passed to the private
+    // constructor in lookup order.
+    return new MapBinding((LinearLayout) rootView, mapView, addressText, endText, myLocationButton, confirmButton, cancelButton, refundButton);
   }
 }
